While an episode downloads and its total size is not known, the episode screen updates only the byte count in the status text. The download bar is left untouched, so it can stay hidden or keep showing an old position. The bar should show that a download is running even without a total, and return to normal measured progress once a total is reported.

On a PROGRESS broadcast the receiver reads a byte count and a total, and a total of 0 or less counts as unknown. Only the known-total case does anything with `downloadProgress`: it looks the bar up, sizes it and sets its position. The other case writes the formatted byte count to the status text and stops there. The bar therefore keeps whatever state it had, which on a fresh screen may well be hidden, and after an earlier measured broadcast is a frozen position that no longer means anything.

The platform `ProgressBar` already has a mode for this situation, so I use `setIndeterminate(true)` and make the bar visible when the total is unknown. The alternative would be to invent a maximum and creep towards it, but that claims a measure we do not have, and reaching that maximum would look like the end of the download. Both cases now need the bar, so the lookup moves ahead of the check on the total instead of being copied into the second case. It still runs only when the field is null, and each use still tolerates a layout where the bar is not found.

The return to measured progress needs care with order. An indeterminate `ProgressBar` ignores `setProgress`, so the known-total case has to call `setIndeterminate(false)` before it sets the position. Otherwise the first measured broadcast after an unmeasured one would lose its position. Clearing the mode on a bar that is already measured does nothing.

Take 300000 bytes with a total of 0. Today the status text changes and the bar does not; with the new lines the text is the same and the bar appears in its indeterminate state. A total of -1 behaves the same way. If the next broadcast carries 600000 of 1200000, the bar leaves that mode, takes its maximum and position from the same two conversions as today, and should stand about halfway. A download that reports its total from the start looks as it does now.

An unmeasured bar never reaches a maximum, so no PROGRESS broadcast of that kind can hide it. CANCELLED and ERROR hide the bar already. For a successful finish I rely on the cache receiver, which the comment beside the lookup says hides this same bar; it still has to be checked that it does so on completion when no total was ever sent. A test should pin down that an unknown total gives a visible, indeterminate bar, that a following known total gives a measured one with the right position, and that CANCELLED hides the bar from the indeterminate state. The comments that describe the bar as left alone, and the class summary, have to say what now happens.

@@ -2,8 +2,8 @@
  * Turns download broadcasts into progress on the episode screen, acting only when the FROM_URI
  * extra names the screen's current file. PROGRESS writes a byte count, or a count against the
  * total when the total is known, into the status text and drives the download bar. The bar is
- * hidden once it reaches its maximum. CANCELLED and ERROR set the status, hide the bar and refresh
- * the menu items.
+ * indeterminate while the total is unknown; with a known total it is hidden once it reaches its
+ * maximum. CANCELLED and ERROR set the status, hide the bar and refresh the menu items.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -29,8 +29,14 @@
                 // size.
                 long progressBytes = intent.getLongExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.PROGRESS_BYTES", 0);
                 long totalBytes = intent.getLongExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.TOTAL_BYTES", 0);
+                // The bar is looked up once and kept on the screen, where the cache receiver
+                // also finds it to hide it.
+                if(this.episode.downloadProgress == null) {
+                    this.episode.downloadProgress = ((ProgressBar)this.episode.findViewById(R.id.download_progress));
+                }
+
                 // With a known total the text shows progress against it and the bar is sized;
-                // otherwise only the byte count is shown and the bar is left as it is.
+                // otherwise only the byte count is shown and the bar is indeterminate.
                 if(totalBytes > 0) {
                     this.episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
                     // Both counts pass through the same toProgressUnits conversion, so progress
@@ -38,13 +44,11 @@
                     // like.
                     int progress = TimeFormatter.toProgressUnits(progressBytes);
                     int max = TimeFormatter.toProgressUnits(totalBytes);
-                    // The bar is looked up once and kept on the screen, where the cache receiver
-                    // also finds it to hide it.
-                    if(this.episode.downloadProgress == null) {
-                        this.episode.downloadProgress = ((ProgressBar)this.episode.findViewById(R.id.download_progress));
-                    }
-
                     if(this.episode.downloadProgress != null) {
+                        // An earlier broadcast without a total may have left the bar
+                        // indeterminate, and in that mode it ignores setProgress, so the mode is
+                        // cleared first.
+                        this.episode.downloadProgress.setIndeterminate(false);
                         this.episode.downloadProgress.setMax(max);
                         this.episode.downloadProgress.setProgress(progress);
                         // For example, 5 units of 10 keeps the bar visible, while 10 of 10 hides
@@ -56,6 +60,12 @@
                 }
                 else {
                     this.episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+                    // Without a total there is no maximum to reach, so the bar only shows that
+                    // the download is running and is not hidden from here.
+                    if(this.episode.downloadProgress != null) {
+                        this.episode.downloadProgress.setIndeterminate(true);
+                        this.episode.downloadProgress.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // The menu is refreshed on every progress broadcast; updateMenuItems invalidates
